The stats-range tests only check ranges that contain finished activities, plus the unbounded range. Nobody checks a bounded day in which a still-running activity supplies most of the time, or how the total follows a later "now". There is also no case for a range that holds no activity at all, or one whose edges only touch activities. These cases should be pinned down so changes to the clipping logic cannot slip through.

The second test builds three Work activities. The first runs from 2026-01-04 23:00 to 01:00 the next day, the second from 2026-01-05 23:30 to 2026-01-06 00:30, and the third is still running from 2026-01-06 08:00. It then analyzes the single day of the 5th and the unbounded range, both with "now" at 2026-01-06 10:00. The running activity is only checked through the unbounded total of 5.0 hours. That number mixes clipping, running time and the span of all days together. If the running part were measured wrongly inside a bounded range, the assertion would not tell where the fault lies. The calculation also never runs twice with different "now" values, so a running activity that was frozen at some fixed end would go unnoticed.

Inside the same test, I want a range for the 6th, from 2026-01-06 00:00 to 2026-01-07 00:00. With "now" at 10:00 it should hold 0.5 hours from the second activity (00:00 to 00:30) and 2.0 hours of the running one (08:00 to 10:00). That gives 2.5 hours on 1 active day and 2.5 hours per active day. A fresh range analyzed with "now" at 12:00 should give 4.5 hours. I use a new ActivityStatsRange for the second "now" rather than analyzing the same object again, because I do not want to assume that analyze resets its sums. That would be a separate question. I assert hours and active days here but not the percentage. Whether a range that reaches past "now" is measured by its full length or only up to "now" is a policy I would rather not fix in this test.

The empty cases get their own test method so they do not change the fixture the other assertions rely on. It uses one finished activity from 2026-01-05 08:00 to 12:00 and one running activity from 2026-01-06 08:00. A range from 2026-01-01 00:00 to 2026-01-03 00:00 lies before all activity. It should report 0 hours, 0 active days and a 0 percentage, and its range length should still be 2 days. That matches how the existing day range of 24 hours reports 1. The second range runs from 2026-01-05 12:00 to 2026-01-06 08:00. The finished activity ends exactly at its start and the running one starts exactly at its end. If the interval is half-open, as the previous-range assertions suggest with week.getStart() <= t < week.getEnd(), neither activity may add any time or count as an active day.

This edge pair is the real point of the new method. Under an inclusive end, or a ">=" that should be ">", the gap range would count a day with 0 hours as active, so the expected 0 active days would fail. A range before all activity also makes sure the average and percentage are not computed against an empty set in a way that breaks analyze.

No production code changes. The new cases only use the constructors and getters the existing tests already call, and only the imports already present. Every existing assertion stays as it is.

@@ -59,6 +59,31 @@
 		assertEquals(3, always.getRangeDays());
 		assertEquals(3, always.getActiveDays());
 		assertEquals(5.0 / 3, always.getActiveHoursPerActiveDay(), 1e-9);
+		final ActivityStatsRange running = new ActivityStatsRange("6th", interval("2026-01-06 00:00", "2026-01-07 00:00"));
+		running.analyze(activities, at("2026-01-06 10:00"));
+		assertEquals(2.5, running.getActiveHours(), 1e-9);
+		assertEquals(1, running.getActiveDays());
+		assertEquals(2.5, running.getActiveHoursPerActiveDay(), 1e-9);
+		final ActivityStatsRange later = new ActivityStatsRange("6th", interval("2026-01-06 00:00", "2026-01-07 00:00"));
+		later.analyze(activities, at("2026-01-06 12:00"));
+		assertEquals(4.5, later.getActiveHours(), 1e-9);
+	}
+
+	@Test
+	void aRangeWithoutActivityStaysEmptyAndTouchingEdgesCountNothing() throws Exception {
+		final Category work = new Category("Work");
+		final List<Activity> activities = List.of(new Activity(at("2026-01-05 08:00"), at("2026-01-05 12:00"), work),
+				new Activity(at("2026-01-06 08:00"), work));
+		final ActivityStatsRange before = new ActivityStatsRange("before", interval("2026-01-01 00:00", "2026-01-03 00:00"));
+		before.analyze(activities, at("2026-01-06 10:00"));
+		assertEquals(0.0, before.getActiveHours(), 1e-9);
+		assertEquals(2, before.getRangeDays());
+		assertEquals(0, before.getActiveDays());
+		assertEquals(0.0, before.getRangeActivityPercentage(), 1e-9);
+		final ActivityStatsRange gap = new ActivityStatsRange("gap", interval("2026-01-05 12:00", "2026-01-06 08:00"));
+		gap.analyze(activities, at("2026-01-06 10:00"));
+		assertEquals(0.0, gap.getActiveHours(), 1e-9);
+		assertEquals(0, gap.getActiveDays());
 	}
 
 	@Test
